On the home screen, each parent category block shows its children in a nested list. That list's scroll position belongs to the recycled view, not to the category. After a user scrolls one block and moves down the feed, another block can appear already scrolled, and the first block can return at a different place than the user left it.

Each block should keep its own scroll position while the home list is in use, and a block the user has not scrolled should start at its first child. A refresh of a block that is on screen must not disturb its scrolling.

The present bind sets the title from model.caption and then goes straight to the existing RemoteCategoriesAdapter, which, as the header comment says, receives the new children. The holder, its RecyclerView and its layout manager are all reused. Nothing at the start of bind touches the scroll position, and createViewHolder finishes its list setup with the shared view pool and attaches no scroll listener there. The position is therefore a property of whichever holder happens to be reused.

Take a block with category id 10 that the user scrolls until child 6 is first. Its holder is recycled and bound to id 20, which nobody has scrolled. Today the layout manager still has its anchor at child 6, so block 20 probably opens there if it has enough children. When block 10 returns in another holder, it opens wherever that holder was left. With the new behaviour, block 20 has no saved state and scrolls to position 0, while block 10 gets its saved state back and opens at child 6.

Resetting every list to the start in bind would be shorter, and it would stop positions leaking between blocks. It would also throw away the user's place each time a block leaves the screen and is bound again, which is half of the complaint. I want a position per category, so the renderer keeps a map from category id to the layout manager's saved state. The renderer already owns the shared pool, so it is a natural owner for this map too. HomeFragment constructs the renderer, and since the constructor does not change, that call needs no attention.

The next question is when to save. Saving inside bind, just before the holder takes its next model, is too late: block 10 may already be bound to a second holder while the first one waits in the pool. A scroll listener that saves on SCROLL_STATE_IDLE covers the normal case. It also covers a fling cut short by recycling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. One listener can serve every holder if the list itself says which category it shows, so I store the id in the list's tag. I still have to check that the layout does not use that tag for something else.

Order matters when restoring. A holder can be rebound to another category while its list is still moving. Calling stopScroll before replacing the tag makes the listener save that position under the old id, and only then does the new id take over. For the same reason I restore before the adapter receives the new children: the saved state only becomes pending on the layout manager and is applied at the next layout.

A rebind with the same category needs care. If the list is attached to the window and its tag already matches, I leave it alone, so a data refresh does not interrupt a drag or fling. The attachment check is needed because a pooled holder may still carry id 10 from long ago, while the user has since scrolled block 10 in another holder. Matching ids alone would keep the outdated position.

If a refresh shortens the children below the saved anchor, LinearLayoutManager ignores an out-of-range position, so there is no crash to guard against. The map key is Any because the id's type does not matter here, and a null id simply starts at the first child. The map holds one small entry per scrolled category and lives as long as the renderer, so positions do not survive its recreation. What remains to be checked is whether submitCategories applies its list asynchronously; if it does, the restored state could be consumed by a layout over the old children.

A test should use one holder for two categories: scroll the first, detach it, bind the second and expect position 0, then bind the first to a fresh holder and expect the earlier position. A second case should rebind the same id while the list is attached and scrolling, and expect the scroll to continue.

@@ -3,10 +3,12 @@
  * RemoteCategoriesAdapter and decoration in createViewHolder. Every nested list shares one
  * RecycledViewPool owned by the renderer. bind reuses the existing adapter: it submits the
  * children and updates the position, category id and source fields the adapter holds. A subtitle
- * click calls the parent callback and tracks an analytics event.
+ * click calls the parent callback and tracks an analytics event. The scroll position of each
+ * nested list is kept per category id and restored in bind.
  */
 package ua.midanor.b2c.ui.home.renderer
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.R
@@ -34,6 +36,25 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of the nested lists by parent category id, so a block returns to the place
+     * where the user left it, whichever holder it is bound to.
+     */
+    private val savedScrollStates = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Saves the scroll state of a nested list when it comes to rest. The tag of the list holds the
+     * id of the category it shows.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val categoryId = recyclerView.tag ?: return
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedScrollStates[categoryId] = scrollState
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val viewHolder = super.createViewHolder(parent)
         val binding = ViewCategoriesListBinding.bind(viewHolder.itemView)
@@ -44,6 +65,7 @@
                 onRemoteCategoryItemClicked = onRemoteCategoryItemClicked
             )
             setRecycledViewPool(this@RemoteParentCategoryRenderer.viewPool)
+            addOnScrollListener(scrollStateSaver)
         }
         return viewHolder
     }
@@ -51,6 +73,7 @@
     override fun bind(model: RemoteParentCategoryHomeItem, viewHolder: ViewHolder) {
         ViewCategoriesListBinding.bind(viewHolder.itemView).also { binding ->
             binding.title.text = model.caption
+            restoreScroll(binding.categoriesList, model.categoryId)
             with(binding.categoriesList.adapter as? RemoteCategoriesAdapter) {
                 // If the adapter is missing or of another type, only the adapter update is
                 // skipped. The title and subtitle are still bound.
@@ -70,4 +93,19 @@
             }
         }
     }
+
+    private fun restoreScroll(list: RecyclerView, categoryId: Any?) {
+        // A block that is rebound while on screen keeps its current scroll. A detached list can
+        // hold an outdated position even for the same category.
+        if (list.tag == categoryId && list.isAttachedToWindow) return
+        // A scroll still running is saved under the previous category before the tag changes.
+        list.stopScroll()
+        list.tag = categoryId
+        val savedState = categoryId?.let { savedScrollStates[it] }
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
